When cleanup waits for another thread's claim on the intercepted continuation to end, it spins flat out with no back-off. That can starve the claiming thread when both share a core. Once the wait ends it reads the reusable slot a second time, so a claim taken in between can be mistaken for "nothing to detach", or a different value can be acted on than the one that ended the wait. The wait should act on exactly the value it observed, and it should back off politely once a short spin has not been enough. The header description should say so.

Today cleanup takes the intercepted continuation from `parent`. If it is neither null nor `this`, it looks up the context element, casts the continuation to `DispatchedCall` and runs a do-while. Each pass of that loop reloads `qe.a` and `DispatchedCall.REUSABLE_OFFSET` and does a volatile read of the reusable slot, comparing it with `DispatchMarkers.REUSABLE_CLAIMED`. When the comparison fails, the loop exits and throws the read value away. A second `getObjectVolatile` then fetches the slot again, and that second value is what gets tested for `CancellableContinuationImpl` and detached.

This has two weaknesses. The first is the double read. Suppose the loop's last pass sees null and another thread claims the slot just before the second read. Then `reusable` is `REUSABLE_CLAIMED`, which is not a `CancellableContinuationImpl`, so cleanup silently skips detaching and goes on to store the completed marker. It has not really waited out a claim at all. The reverse can also happen: the loop ends on a cancellable continuation X, and the second read returns a different object Y, which gets detached instead. The decision to stop waiting and the decision about what to detach rest on two different observations. The second weakness is the spin itself. It is a tight loop with no pause of any kind. If the claimant has been preempted on the same core, the waiter burns its whole time slice.

I want one read per pass, and the value that ends the loop should be the value that is used. A small private static helper fits this well. It loads `qe.a` and the offset once, reads the slot into a local inside the loop condition, and returns that local. The original reloads `qe.a` on every pass. It is probably a static final holder of the `Unsafe` instance, so hoisting it changes nothing observable. cleanup then reduces to one call whose result flows straight into the existing `instanceof` test, and the detach branch stays as it is. The `Unsafe` import is still needed because the helper uses it.

For the back-off, a short bounded spin followed by `Thread.yield()` is the least intrusive option. Claims on this slot are expected to be brief, so most waits should finish within a few spins, and those keep their current latency. Only a wait that outlasts the limit starts yielding. `Thread.yield` is in `java.lang`, so no new import is needed. I also considered `Thread.onSpinWait`, but it ties the file to a newer platform level than I can confirm. Parking or sleeping would add latency for a case that is normally momentary, so I rule those out too. The limit becomes a private constant next to `parent` with a comment saying what it governs. Being private, nothing outside the class can depend on it.

Everything around the wait stays as it is. The context lookup under `VerifiedFileTools.kindEightB` still throws when the element is missing, and that still happens before the slot is touched. The `Interceptor` and `DispatchedCall` casts remain, and so does the final store of `CompletedContinuationMarker.INSTANCE` into `parent`. The overriding subclass in `JsonBodyDecoder` only relies on the override point, which does not move. The header comment currently says cleanup waits until the slot leaves the claimed state. I extend it to say that it spins briefly, then yields, and detaches whatever cancellable continuation it saw when the wait ended.

Two examples. In the uncontended case the slot holds a `CancellableContinuationImpl` X. Today the loop reads X and exits, the second read returns X again, and X is detached. With the change there is a single read of X, X is returned and X is detached. The outcome is the same with one fewer volatile read. In the contended case the slot first holds `REUSABLE_CLAIMED`, then null, and a new claim lands right after. Today the loop exits on null, the second read sees `REUSABLE_CLAIMED`, nothing is detached, and nothing signals that a claim was live. With the change the helper returns null, which is the value that ended the wait, and nothing is detached because the slot really was empty at that moment. Cleanup never acts on a marker value.

A test should drive the slot through a scripted sequence of values and check that the detached object is the first non-claimed value. It should also hold the claim across more passes than the spin limit and then release it from another thread, to show that the yielding phase still terminates. A final case should confirm that a missing context element still throws before any slot access.

@@ -4,8 +4,10 @@
  * completion; the other accepts the context directly. getContext returns the stored context and
  * throws NullPointerException when it is null. cleanup looks at the parent slot; when it holds an
  * intercepted continuation other than this one, it waits until that continuation's reusable slot
- * leaves the claimed state and detaches any cancellable continuation found there. It then stores
- * the completed marker in the slot.
+ * leaves the claimed state, spinning briefly and then yielding, and detaches the cancellable
+ * continuation, if any, that it saw when the wait ended. The slot is read once per pass, so the
+ * value acted on is exactly the one that ended the wait. It then stores the completed marker in
+ * the slot.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 
     public transient Continuation parent;
 
+    /*
+     * Number of passes cleanup spins on a claimed reusable slot before it starts yielding the
+     * thread between reads, so a claimant sharing the core can finish its work.
+     */
+    private static final int SPIN_LIMIT = 64;
+
     @Override
     public void cleanup() {
         Continuation intercepted = parent;
@@ -52,14 +60,9 @@
             }
             Interceptor interceptor = (Interceptor) element;
             DispatchedCall dispatched = (DispatchedCall) intercepted;
-            Unsafe unsafe;
-            long offset;
-            // Wait while another thread holds the reusable continuation claim
-            do {
-                unsafe = qe.a;
-                offset = DispatchedCall.REUSABLE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == DispatchMarkers.REUSABLE_CLAIMED);
-            Object reusable = unsafe.getObjectVolatile(dispatched, offset);
+            // Wait while another thread holds the reusable continuation claim, keeping the value
+            // that ended the wait rather than reading the slot again.
+            Object reusable = awaitSettledReusable(dispatched);
             // Any value in the slot other than a cancellable continuation is left untouched.
             CancellableContinuationImpl cancellable = reusable instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) reusable : null;
             if (cancellable != null) {
@@ -69,4 +72,25 @@
 
         this.parent = CompletedContinuationMarker.INSTANCE;
     }
+
+    /*
+     * Reads the reusable slot of the given dispatched continuation until it no longer holds the
+     * claimed marker and returns the value that was seen. The slot is read once per pass, so a
+     * claim taken by another thread right after the wait cannot replace the value that is used.
+     * The first passes spin; after that the thread yields between reads.
+     */
+    private static Object awaitSettledReusable(DispatchedCall dispatched) {
+        Unsafe unsafe = qe.a;
+        long offset = DispatchedCall.REUSABLE_OFFSET;
+        int spins = 0;
+        Object reusable;
+        while ((reusable = unsafe.getObjectVolatile(dispatched, offset)) == DispatchMarkers.REUSABLE_CLAIMED) {
+            if (spins < SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+        return reusable;
+    }
 }
